ClientConfiguration copes badly with malformed but plausible input, and usually fails with a raw NullPointerException or IllegalArgumentException instead of a clear error or a sensible result.

- The five-argument constructor throws NullPointerException for a null service-type set, although that case has an IllegalStateException check of its own.
- It also throws NullPointerException for a null dedicated UUID set, which `create` already treats as empty.
- Null entries slip into either set.
- `withServiceTypes` throws on null entries in the candidate's array, and on an empty array when the source holds an empty non-EnumSet.

Null sets and entries should be handled consistently, and candidate updates should not crash.

The five-argument constructor does its work in a fixed order. It stores `supportedServiceTypes`, calls `addAll` on the dedicated set and then asks `supportedServiceTypes.contains(ServiceType.GFDI)`. Only after all fields are set does it run `validateClientId` and `validateServiceTypes`. Its own comments admit two problems. `HashSet.addAll` throws on a null argument. The `contains` call runs before validation, so a null service-type set never reaches the IllegalStateException that `validateServiceTypes` exists to raise. Callers therefore get two different failure types for what is really one kind of mistake.

`create` already has a policy for the UUID set: "A null or empty UUID set leaves the dedicated set empty." The constructor ought to follow the same policy instead of crashing. Null entries inside the sets are not checked anywhere.

A null `ServiceType` in the supported set passes validation today, because `validateServiceTypes` tests only for a null set. It then breaks `toString`, where `appendEnumList` calls `values[i].name()` on every element. A null UUID in the dedicated set is copied into whatever the connection code builds from `getDedicatedGfdiUuids`. The BLE manager makes a `HashSet` of target services from it, and a null service UUID there can only cause trouble later. So I want the dedicated set never to receive a null during building. I also want the supported service types either free of null or rejected.

`withServiceTypes` has two further faults. The first is the array path. `EnumSet.copyOf(Arrays.asList(serviceTypes))` throws NullPointerException as soon as the list holds a null, because `copyOf` calls `getDeclaringClass` on the first element and `add` rejects nulls. A candidate whose array is `{null, GFDI}` therefore kills the connect path in ConnectionManager.

The second fault is the fallback branch, `EnumSet.copyOf(source.serviceTypes)`. The comment says "copying an EnumSet works even when empty". But `source.serviceTypes` is only guaranteed to be an EnumSet when the source came from `create` or an earlier `withServiceTypes`. The public constructors store the caller's set by reference, and SdkComponents passes in whatever set it built. Suppose a caller constructs with an empty `HashSet`, which validation accepts because "an empty set passes", and a candidate then arrives with an empty array. `copyOf` sees a non-EnumSet empty collection and throws IllegalArgumentException. That is a real crash on input the class itself accepted.

I considered two other approaches and rejected both. Moving validation ahead of the `contains` call would also fix the null-set case. But it would change which message wins when several things are wrong at once. It would also make the comment about validation running after every field is set untrue for no real benefit.

The other approach is a null check directly in front of `contains`. It is smaller and keeps the current order: `clientId` is checked first, then the service types. With that guard, a null set falls through to `validateServiceTypes` and fails with "At least one service must be supported", as that check intends. If `clientId` is zero as well, the client id message comes first, which matches the existing validation order.

For the dedicated UUIDs I want one private helper that the constructor, `create` and `withServiceTypes` all share. It accepts a null set as empty, skips null entries and logs a warning for each skipped entry. The log call uses the existing `LOG`, so no new dependency is needed. `create` keeps its documented behaviour for null and empty sets and additionally drops a null entry. `withServiceTypes` currently copies the source's set verbatim. `getDedicatedGfdiUuids` hands out the live set, so a caller could have slipped a null in after construction, and going through the same helper stops that null from spreading into the copy.

Null service types get different treatment depending on where they come from. In the constructor a null entry is a configuration error, just like a null set, so `validateServiceTypes` should reject it with an IllegalStateException that names the same configuration key. In `withServiceTypes` the array comes from a discovered device candidate rather than from the app's configuration. Rejecting it there would turn a slightly malformed advertisement into a failed connection. There I skip the nulls. If nothing remains, I fall back to the source's types, exactly as an empty array already does.

To avoid both `copyOf` traps, I build the result with `EnumSet.noneOf(ServiceType.class)` and add non-null elements one by one. A small static helper that takes an `Iterable<ServiceType>` serves both the wrapped array and the source set. It works the same whatever `Set` implementation the source holds and whether or not that set is empty.

For the null-entry check in validation I walk the set instead of calling `contains(null)`. Some `Set` implementations throw on a null query, for example immutable sets and `TreeSet`, and validation must not introduce a new NullPointerException of its own. The `contains(ServiceType.GFDI)` call in the constructor is safe once the set is known to be non-null, because it never asks about null.

Two examples make the effect concrete. Take `withServiceTypes(source, new ServiceType[0])` where `source` was built with an empty `HashSet` of service types. Today that throws IllegalArgumentException from `EnumSet.copyOf`. Afterwards the array yields an empty selection, the source set is non-null, and the copy gets an empty EnumSet. That equals the source's empty set under `Objects.equals`, so `equals` still holds between the two.

For the second example, take `new ClientConfiguration(EnumSet.of(ServiceType.GFDI), 42L, null, 30, null)`. Today that throws NullPointerException from `addAll`. Afterwards the dedicated set holds only `ServiceUuids.SECURE_PAIRING_ALIAS_UUID`, the same as the two-argument constructor gives.

Some behaviour is deliberately left alone. An empty service-type set still passes validation. The array path still replaces the source's types whenever at least one non-null type is present, and a null array still returns the source itself. Keep-alive interval, client id and BTC UUID are still copied across. `toString` and `appendEnumList` stay as they are, because the constructor no longer lets a null entry through.

The service-type set of a copy built by `withServiceTypes` is now always a fresh EnumSet or null. Today it is an EnumSet from `copyOf` or null, so `equals` and `hashCode` see the same element sets either way. The only way to get null is still an empty or all-null array combined with a null source set, and the public factories never produce such a source.

Several comments become wrong and need updating:
- the field comment on the dedicated set, to say that building never adds null;
- `create`'s note about null handling;
- the "Only null is rejected" remark in `validateServiceTypes`;
- the constructor's two "must not be null" remarks, which describe exactly what is being fixed;
- the `withServiceTypes` explanation of `copyOf`.

Tests should cover these cases:
- a null UUID set in the five-argument constructor, with and without GFDI;
- a null entry in the UUID set for both the constructor and `create`;
- a null service-type set producing IllegalStateException rather than NullPointerException;
- a set containing null producing IllegalStateException with the new message;
- `withServiceTypes` with `{null, GFDI}` giving exactly `{GFDI}`;
- `withServiceTypes` with an all-null array falling back to the source types;
- an empty array over a source built from an empty `HashSet` no longer throwing.

@@ -24,7 +24,8 @@
 
     /**
      * getDedicatedGfdiUuids returns this set itself, so changes made through it also change equals
-     * and hashCode of this object. The set is filled while building and never replaced.
+     * and hashCode of this object. The set is filled while building and never replaced; building
+     * never puts a null UUID into it.
      */
     private final Set<UUID> dedicatedGfdiUuids = new HashSet<>();
     private UUID btcUuid;
@@ -41,13 +42,12 @@
 
     /**
      * Unlike the public constructors, this runs neither validation and does not add the secure
-     * pairing alias UUID. A null or empty UUID set leaves the dedicated set empty.
+     * pairing alias UUID. A null or empty UUID set leaves the dedicated set empty, and null
+     * entries are skipped.
      */
     public static ClientConfiguration create(final Set<UUID> dedicatedGfdiServiceUuids, final long appUuid) {
         final ClientConfiguration ret = new ClientConfiguration();
-        if (dedicatedGfdiServiceUuids != null && !dedicatedGfdiServiceUuids.isEmpty()) {
-            ret.dedicatedGfdiUuids.addAll(dedicatedGfdiServiceUuids);
-        }
+        ret.addDedicatedUuids(dedicatedGfdiServiceUuids);
         // Always GFDI only, regardless of the caller.
         ret.serviceTypes = EnumSet.of(ServiceType.GFDI);
         ret.clientId = appUuid;
@@ -66,11 +66,21 @@
     }
 
     private void validateServiceTypes() throws IllegalStateException {
-        // Only null is rejected; an empty set passes.
+        // A null set is rejected; an empty set passes.
         if (serviceTypes == null) {
             final String errMsg = "At least one service must be supported (\"supported_service_types\")";
             LOG.error(errMsg);
             throw new IllegalStateException(errMsg);
+        }
+        // Null entries are rejected too: they cannot be named in toString or matched against a
+        // peripheral. The set is walked rather than asked contains(null), since some Set
+        // implementations throw on a null query.
+        for (final ServiceType type : serviceTypes) {
+            if (type == null) {
+                final String errMsg = "Supported service types must not contain null (\"supported_service_types\")";
+                LOG.error(errMsg);
+                throw new IllegalStateException(errMsg);
+            }
         }
     }
 
@@ -193,12 +203,12 @@
                                final int keepAliveInterval, final UUID bluetoothClassicUuid) {
 
         this.serviceTypes = supportedServiceTypes;
-        // dedicatedGfdiServiceUuids must not be null, as HashSet.addAll throws on null. Duplicate
-        // UUIDs collapse into one entry.
-        this.dedicatedGfdiUuids.addAll(dedicatedGfdiServiceUuids);
-        // supportedServiceTypes must not be null; this call runs before validation, so null fails
-        // with NullPointerException rather than IllegalStateException.
-        if (supportedServiceTypes.contains(ServiceType.GFDI)) {
+        // A null dedicatedGfdiServiceUuids is treated as empty, as create does, and null entries
+        // are skipped. Duplicate UUIDs collapse into one entry.
+        addDedicatedUuids(dedicatedGfdiServiceUuids);
+        // A null supportedServiceTypes is left for validateServiceTypes, so it fails with the same
+        // IllegalStateException as any other invalid service type set.
+        if (supportedServiceTypes != null && supportedServiceTypes.contains(ServiceType.GFDI)) {
             this.dedicatedGfdiUuids.add(ServiceUuids.SECURE_PAIRING_ALIAS_UUID);
         }
         this.clientId = appUuid;
@@ -238,16 +248,19 @@
         }
 
         final ClientConfiguration ret = new ClientConfiguration();
-        // Carries over whatever the source holds; the secure pairing alias UUID is not added
-        // again.
-        ret.dedicatedGfdiUuids.addAll(source.dedicatedGfdiUuids);
-        // EnumSet.copyOf throws IllegalArgumentException on an empty plain collection, hence the
-        // length check; copying an EnumSet works even when empty. With an empty array and null
-        // source types, serviceTypes stays null.
-        if (serviceTypes.length > 0) {
-            ret.serviceTypes = EnumSet.copyOf(Arrays.asList(serviceTypes));
+        // Carries over whatever the source holds, minus any null entries; the secure pairing alias
+        // UUID is not added again.
+        ret.addDedicatedUuids(source.dedicatedGfdiUuids);
+        // The sets are built element by element rather than with EnumSet.copyOf, which throws on
+        // null entries and on an empty collection that is not itself an EnumSet (the public
+        // constructors keep the caller's set as given). Null entries in the array are skipped;
+        // if none remain, the source's service types are kept, as for an empty array. With no
+        // usable entries and null source types, serviceTypes stays null.
+        final EnumSet<ServiceType> selected = nonNullServiceTypes(Arrays.asList(serviceTypes));
+        if (!selected.isEmpty()) {
+            ret.serviceTypes = selected;
         } else if (source.serviceTypes != null) {
-            ret.serviceTypes = EnumSet.copyOf(source.serviceTypes);
+            ret.serviceTypes = nonNullServiceTypes(source.serviceTypes);
         }
         ret.clientId = source.clientId;
         ret.btcUuid = source.btcUuid;
@@ -263,6 +276,37 @@
      */
     public long getClientId() {
         return clientId;
+    }
+
+    /**
+     * Adds every non-null UUID of the given set to the dedicated set. A null set adds nothing, and
+     * null entries are skipped with a warning.
+     */
+    private void addDedicatedUuids(final Set<UUID> uuids) {
+        if (uuids == null) {
+            return;
+        }
+        for (final UUID uuid : uuids) {
+            if (uuid != null) {
+                dedicatedGfdiUuids.add(uuid);
+            } else {
+                LOG.warn("Ignoring null dedicated GFDI service UUID");
+            }
+        }
+    }
+
+    /**
+     * Collects the non-null service types into a new EnumSet, which may be empty. Works for any
+     * source collection, empty or not.
+     */
+    private static EnumSet<ServiceType> nonNullServiceTypes(final Iterable<ServiceType> types) {
+        final EnumSet<ServiceType> ret = EnumSet.noneOf(ServiceType.class);
+        for (final ServiceType type : types) {
+            if (type != null) {
+                ret.add(type);
+            }
+        }
+        return ret;
     }
 
     /**
